The exit button at the top right asks the same fixed question on every screen. A screen where the user has half-filled a form or has something still unsent cannot say what would be lost by leaving. Let each screen supply its own short notice, shown above the usual question and changeable while the screen is open. Screens that supply nothing must keep today's dialog exactly.

The listener attached in executeFinish builds its AlertDialog with an empty title and the message R.string.application_close_ment. That resource id is written straight into the builder chain, so whatever screen the user is on, the text is the same. Screens such as Ab2EditView and Bb4EditView extend this base class, and an input screen is probably where leaving costs the user something. Today the only way for such a screen to say so is to replace the button's listener and rebuild the whole dialog, including its exit action.

I want the screen to contribute only the part it knows, namely the notice, while the base class keeps the question and the buttons. So I add a protected setFinishNotice that stores a CharSequence, and a private getFinishMessage that the dialog asks for its text. Letting a screen swap in a different string resource would be slightly shorter, but then each screen would have to repeat the exit question in its own wording, and one that forgot would show a statement above an OK button with no question. Passing the notice as an argument to executeFinish is no better: it would fix the text when the listener is attached, whereas what is at stake changes as the user types.

Because getFinishMessage runs inside onClick, the notice is read at each tap. A screen can set it once input begins and clear it once the data has been sent, without attaching the listener again. A dialog that is already open keeps the text it was built with, which is fine for a short confirmation. Null and an empty string both mean that there is no notice, so a screen that clears it either way does not leave blank lines above the question.

Suppose the resource reads "Exit?". At present the dialog shows "Exit?" on every screen. With no notice set, getFinishMessage returns getText of the same resource, so the dialog still shows "Exit?". After setFinishNotice("The transfer is not sent yet."), the message becomes that sentence, a blank line, then "Exit?". After setFinishNotice("") it is back to "Exit?" alone. One small consequence is that joining the parts yields a plain String, so any styling in the notice or the question is dropped when a notice is present; the path without a notice keeps the resource text as it is.

Existing subclasses need no change, since the field starts as null and the new setter is optional. A test should pin the message for null, for an empty string and for a real notice, and should also set a notice after the button has been wired up, tap, clear it and tap again, to prove that the text follows the current value. The notice belongs to the Activity instance, so a screen that swaps its content has to clear it itself if it no longer applies.

@@ -299,6 +299,31 @@
 	}
 	
 	/**
+	 * 종료 확인 메세지 위에 표시할 화면별 안내 문구
+	 */
+	private CharSequence finishNotice = null;
+	
+	/**
+	 * Sets a notice shown above the usual question when the user taps the exit button, for
+	 * example to say that the input on this screen has not been sent yet. It is read on each tap,
+	 * so a screen may change it at any time; null or an empty text shows the question alone.
+	 */
+	protected void setFinishNotice(CharSequence notice) {
+		finishNotice = notice;
+	}
+	
+	/**
+	 * Builds the text of the exit confirmation from the notice, if there is one, and the question.
+	 */
+	private CharSequence getFinishMessage() {
+		CharSequence question = getText(R.string.application_close_ment);
+		if (finishNotice == null || finishNotice.length() == 0) {
+			return question;
+		}
+		return finishNotice + "\n\n" + question;
+	}
+	
+	/**
 	 * 화면상단 종료버튼에 이벤트 적용
 	 */
 	protected void executeFinish() {
@@ -311,7 +336,8 @@
 				public void onClick(View v) {
 					dialog = new AlertDialog.Builder(NSHCKeyPadView.this)
 					.setTitle("")
-					.setMessage(R.string.application_close_ment)
+					// Built on each tap so that it carries the notice set at that moment.
+					.setMessage(getFinishMessage())
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
